Turning the central button is only possible one step at a time: centralButtonRotateLeft and centralButtonRotateRight each send a single step per call. A caller who wants to move several entries through a list has to write its own loop around them. Please let both methods also be called with a number of steps after the instance, so that one call turns the button that far. The car should still receive only the single-step values it gets today. Zero steps should send nothing, and a negative count should be rejected with an IllegalArgumentException. The existing one-argument calls must behave as before.

Today each rotation method makes exactly one write. centralButtonRotateLeft passes -1 to createJsonCommand together with IE_Rotation and hands the result to setValue on property id 95; centralButtonRotateRight does the same with +1. Neither takes anything but the instance, so the size of a turn is fixed at one step. That is fine for forwarding a physical click, but rotation is the one action here where the amount matters: a press is a press, while a turn has a length. Anyone who wants five steps has to write the loop, and each pass formats an identical string again.

The natural shape is an overload of each method that takes the instance and a step count. The direction stays in the method name, as it already does, so a caller never has to know which sign means left. Letting a negative count on the left method mean a turn to the right would blur that, so I reject negatives with an IllegalArgumentException instead of quietly reversing or ignoring them. Zero is different: a caller who computes the distance between two list positions can legitimately arrive at it, and sending nothing is the obvious answer.

The tempting shortcut is to put the count straight into the value, so that three steps left becomes one command with -3. createJsonCommand would format that without complaint, because it takes any int. But the present methods only ever send -1 and 1, and nothing in them shows that the car accepts a larger magnitude or reads it as several steps. The comment calls the value a signed step, which is suggestive but no guarantee. Repeating the single-step command stays within what is already sent, at the cost of more writes for a long turn. I prefer that to guessing at the protocol.

Both overloads need the same check and the same loop, so I put those in one private helper that takes the direction and the count. It builds the command string once and then writes it as many times as asked. The string does not depend on the position in the loop, so there is no reason to format it on every pass. The one-argument methods can stay exactly as they are; sending them through the helper would give the same single write, but it would touch code that already works for no visible gain.

Take a caller that wants three steps to the right. Under the present code it calls centralButtonRotateRight three times, and each call formats the value as 1 and writes it to property 95. With the overload it calls once with 3, and the same text with value 1 is written three times. Two steps left gives two writes with value -1. A count of 0 gives no write, and -2 throws before any command is built, so nothing reaches the car.

The order inside the helper matters a little. The count is checked first, then the command is created, then the loop runs. createJsonCommand calls ordinal() on the instance, so a null instance fails with a NullPointerException before the first write, even when the count is 0. That matches how the single-step calls treat a null instance, and it means a bad argument never leaves a turn half sent. If setValue itself fails partway, the remaining steps are not sent; I see no sensible way to undo steps that have already gone out.

CarContext creates this class and keeps it in mCarTouchCommandManager. That field is probably typed as the public interface, in which case the overloads are reachable only by code holding the concrete class until the interface declares them too. This should be checked, but widening the interface is a separate decision, because any other implementer would have to follow. The overloads therefore carry no @Override. The summary at the top of the file says each button method writes its result to property 95, so it should now mention that a rotation writes once per step.

A test should use a data manager that records its writes. It should pin that three steps left produce three writes to 95, all with value -1, and that three steps right produce three with value 1. It should also pin that 0 writes nothing, that a negative count throws with nothing written, and that the one-argument calls still produce exactly one write each.

@@ -4,7 +4,8 @@
  * Each button method picks an IDriveButtons constant and a value, which is either an
  * IDriveCommands ordinal or ±1 for rotation. createJsonCommand fills HMI_IDRIVE_COMMAND with the
  * instance ordinal, the button ordinal and that value, and every button method writes the result
- * to property id 95 with setValue. Raw listeners are kept in mListeners keyed by property name,
+ * to property id 95 with setValue; a rotation by several steps writes it once per step.
+ * Raw listeners are kept in mListeners keyed by property name,
  * and mCallback, given to the data manager at construction, looks each change up there.
  */
 package com.sysalio.connected.internal.touchcommand;
@@ -422,6 +423,18 @@
     }
 
     /**
+     * Turn the central button to the left by a number of steps.
+     *
+     * @param instance
+     *            the instance where the command should be executed
+     * @param steps
+     *            how many steps to turn; 0 sends nothing, a negative count is rejected
+     */
+    public void centralButtonRotateLeft(IDriveInstance instance, int steps) {
+        sendRotation(instance, -1, steps);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -429,6 +442,18 @@
         // With %d, +1 is written as 1, which means one step to the right.
         mCarDataManager.setValue(95,
                 createJsonCommand(instance, IDriveButtons.IE_Rotation, +1));
+    }
+
+    /**
+     * Turn the central button to the right by a number of steps.
+     *
+     * @param instance
+     *            the instance where the command should be executed
+     * @param steps
+     *            how many steps to turn; 0 sends nothing, a negative count is rejected
+     */
+    public void centralButtonRotateRight(IDriveInstance instance, int steps) {
+        sendRotation(instance, +1, steps);
     }
 
     /**
@@ -451,6 +476,22 @@
         return data;
     }
 
+    /**
+     * Send a rotation as a series of single-step commands; direction is -1 for left and +1 for
+     * right.
+     */
+    private void sendRotation(IDriveInstance instance, int direction, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        // The count is not put into the value, so the car only ever receives -1 or 1.
+        String command = createJsonCommand(instance, IDriveButtons.IE_Rotation, direction);
+        for (int i = 0; i < steps; i++) {
+            mCarDataManager.setValue(95, command);
+        }
+    }
+
     @Override
     public String getRawValue(String propertyName) throws CarDataException {
         // Each call makes a fresh random UUID, so two reads of the same property carry different
